The SDK set-up test in AppActivityTest can pass without the activity doing anything. The stubs keep what initialisation records in static fields: the UMeng flag, the TalkingData key, channel and account, and the UC SDK's ids. Only the call lists are cleared before each activity is built, so values left by an earlier test in the same run still satisfy every assertion. A broken initialisation would go unnoticed depending on test order. The UC SDK's last payment also survives between tests. Each test should see only what its own activity and calls produced.

Today `start` clears `Cocos2dxLuaJavaBridge.received`, `Cocos2dxLuaJavaBridge.released`, `MobclickAgent.events` and `UMGameAgent.sessions`, then stores the Android ID and builds the activity. The comment there gives the reason: the stubs keep these lists as statics, so a test could see calls left by an earlier one. The same reason covers other stub fields that the file reads but `start` never resets.

`startSetsUpTheSdks` asserts that `UMGameAgent.initialised` is true and that `TalkingDataGA.appKey`, `TalkingDataGA.channel` and `TDGAAccount.account` hold the expected values. It also compares the default UC SDK's `cpId`, `gameId` and `serverId` with `UCSdkConfig`. All of these are static, or live on an SDK object that `defaultSDK` probably returns as a singleton, since the pay test reads `lastPayment` from two separate `defaultSDK()` calls. Robolectric resets Android state between tests, but these are plain Java statics in stub classes and probably survive. Once any earlier test has built an `AppActivity`, the flag is already true and the fields already match. If `AppActivity` stopped initialising TalkingData, `startSetsUpTheSdks` could still pass whenever it runs after another test. That is the weakness to fix.

The fix belongs in `start`, next to the clearing that already exists. Before the activity is built, I set `UMGameAgent.initialised` to false, the three TalkingData strings to null, the UC SDK's three ids to -1 and its `lastPayment` to null. After that, every value `startSetsUpTheSdks` checks other than `debugMode` and the push registration ID must have been written by the activity built in this test. I use -1 for the ids rather than 0 because a real configuration could use 0 for a server id, and a reset value equal to the expected one would let the comparison pass again without any initialisation. I leave `debugMode` alone. Its type is not clear from how the test uses it, and the ids already show whether the SDK was initialised.

I could instead reset these fields inside `startSetsUpTheSdks` itself, but that runs after `setup()` and would erase exactly what the test wants to observe. Another option is an `@After` method, but clearing before the build already happens in `start`. Keeping all the resets in that one place is easier to follow than splitting them across two methods.

Take a run where another test's activity has already set `TalkingDataGA.channel` to "uc" and the UC ids to the configured values. Today, a test whose activity skips initialisation still reads "uc" and the configured ids, and `startSetsUpTheSdks` passes. With the resets, the same situation leaves `channel` null and `cpId` at -1, and the assertions fail as they should. With initialisation working, the activity writes the values again and the test passes as before.

`lastPayment` has the same problem in a smaller way. `payIsUnpaidAndZeroBecomesOne` reads it right after `ZCPay("o1,r9,name,6")` and expects "o1,r9,name,6.0". Resetting it in `start` lets the test assert first that no payment exists before `ZCPay` is called. The following check then proves the value came from that call. This sharpens the test and drops none of its checks. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

None of this changes what the tests expect from `AppActivity` or the helpers. `sessionsArePaired` already depends on the sessions list being cleared before `setup()`, and the new resets sit in the same spot and follow the same pattern. `paidOrderGoesToLuaOnce` replaces `defaultSDK` with a mock only inside its own block. The reset in `start` runs before that block, on the real default SDK, so the mock is unaffected.

One point still has to be confirmed: the stub fields must be assignable. The test already reads them directly as fields, and the lists are public mutable statics, so the stubs probably expose these as public non-final fields too. The header comment describes what `start` does, so it now also mentions the reset of the set-up fields, keeping the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start AppActivity and read what reached the analytics, push, billing and
- * Lua sides from the stubs' static records. start clears those records and stores "a1" as the
- * secure Android ID before the activity is built, then runs it to resumed. A Lua callback is
+ * Lua sides from the stubs' static records. start clears those records, resets the set-up fields
+ * the stubs keep (UMeng and TalkingData statics, the UC SDK's ids and last payment) and stores
+ * "a1" as the secure Android ID before the activity is built, then runs it to resumed. So every
+ * value a test reads was written during that test. A Lua callback is
  * checked by its handle: the value in Cocos2dxLuaJavaBridge.received and the handle in released.
  */
 package com.dortano.lua;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -67,6 +70,18 @@
 		Cocos2dxLuaJavaBridge.released.clear();
 		MobclickAgent.events.clear();
 		UMGameAgent.sessions.clear();
+		// What the SDKs record at set-up is static as well. Reset it, so startSetsUpTheSdks only
+		// passes if this activity initialises them, not because an earlier test's activity did.
+		// The ids go to -1 rather than 0 so a reset value cannot match a configured one.
+		UMGameAgent.initialised = false;
+		TalkingDataGA.appKey = null;
+		TalkingDataGA.channel = null;
+		TDGAAccount.account = null;
+		UCGameSDK uc = UCGameSDK.defaultSDK();
+		uc.cpId = -1;
+		uc.gameId = -1;
+		uc.serverId = -1;
+		uc.lastPayment = null;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 	}
@@ -180,6 +195,8 @@
 	@Test
 	public void payIsUnpaidAndZeroBecomesOne() {
 		IApOnlinePay.ZCpayCallback(5);
+		// start cleared the last payment, so anything found after ZCPay came from this call.
+		assertNull(UCGameSDK.defaultSDK().lastPayment);
 		IApOnlinePay.ZCPay("o1,r9,name,6");
 		// The request string is custom info, role id, role name and amount, in
 		// PaymentInfo.toString order; "6" is sent as 6.0, and the UC stub answers unpaid, so
